A site's config can disable its hot-items panel, but the home page still always shows that panel. Because no adapter is bound when hots is disabled, the user gets an empty panel. The home page should omit the hots panel when it is disabled, as it already does for updates and tags.

In onStart the panorama is cleared and hotsView is added at width 0.9 with no condition. Updates and tags are added only when their `disabled` flag is false. bindAdapters does check `siteInfo.hots.disabled` and skips setting hotsGrid's adapter in that case. So a site with hots disabled still gets a hot panel, but its grid has no adapter and shows nothing. The comment even records "hots (always added)", so the layout code simply never learned about the flag that bindAdapters already honours.

The fix is to wrap the hots addItem in the same `!siteInfo.hots.disabled` test used for the other two panels. I could give tags a fixed width whenever hots is missing. I would rather keep the existing width rule and make it uniform. Today rate starts at 0.1, which is hots' share, and becomes 0.2 when updates is present. Starting rate at 0.0 and adding 0.1 for each of hots and updates that is actually added gives exactly the same tags width for every configuration that has hots enabled today. In float arithmetic 0.1f + 0.1f is 0.2f, so 1.0f + rate is unchanged for those sites. The comment above the block has to be rewritten, because "always added" and the examples would become false.

Here are some examples. With hots and updates both enabled, tags get 1.0 + 0.2 = 1.2 now and still do after the change. With hots enabled and updates disabled, tags get 1.1 in both cases. With hots disabled and updates enabled, today the panorama shows an empty hots panel at 0.9, then updates at 0.9 and tags at 1.2. Afterwards it shows only updates at 0.9 and tags at 1.1. With hots and updates both disabled, tags alone get 1.0.

The hots grid is still inflated, and its click listener is still set, just as for the other disabled panels. The listener comment stays accurate. If a site disabled all three panels, the panorama would be empty. That already happens today with updates and tags, and hots now follows the same rule. A test should pin the panel count and the tags width for the four hots/updates combinations.

@@ -156,15 +156,20 @@
             tagsView = ViewInflater.inflateLayout(this.activity, R.layout.part_site_main_tags);
             tagsGrid = (GridView) tagsView.findViewById(R.id.list);
 
-            // Panel widths are 0.9 for hots (always added), 0.9 for updates when enabled, and 1.0
-            // plus rate for tags. For example, tags get 1.2 with updates enabled and 1.1 without.
-            float rate = 0.1f;
+            // Panel widths are 0.9 for hots and 0.9 for updates, each only when enabled, and 1.0
+            // plus rate for tags, where rate grows by 0.1 for each of hots and updates that is
+            // shown. For example, tags get 1.2 with both enabled, 1.1 with one and 1.0 with neither.
+            float rate = 0.0f;
             panorama.clear();
-            panorama.addItem(hotsView, 0.9f);
+
+            if (!siteInfo.hots.disabled) {
+                panorama.addItem(hotsView, 0.9f);
+                rate += 0.1f;
+            }
 
             if (!siteInfo.updates.disabled) {
                 panorama.addItem(updatesView, 0.9f);
-                rate = 0.2f;
+                rate += 0.1f;
             }
 
             if (!siteInfo.tags.disabled) {
